A playlist-change event whose action, startPos, amount, endPos or newSize item carries an int attribute that is not a valid int, such as an empty string, "12a" or a number too large for an int, currently escapes the visitor as an unchecked NumberFormatException. Code that is ready for bad XML through the declared exceptions never sees it coming. Such an event should be reported as an XmlPullParserException that says which item was wrong, what value it held and where it stood. Valid values must read as before, and an item without the attribute must still leave its number unchanged.

The visitor picks five numbers out of a playlist-change event. For each known item name, visitStartTag fetches the int attribute, checks it for null and hands the string to Integer.valueOf. The null check covers a missing attribute, but nothing covers one that is present and unreadable. The comment in the action branch even records that a non-numeric attribute throws NumberFormatException, so the gap is known and simply left open.

What makes this a real weakness is the kind of exception. visitStartTag declares XmlPullParserException and IOException, so whoever drives the visitor is told by the compiler to prepare for those two. NumberFormatException is unchecked and appears nowhere in the signature. The driving code probably handles the declared pair and lets anything else through, in which case one bad attribute in one event could end whatever thread is reading events. That part still has to be checked, but the mismatch with the signature is plain.

Take an amount item with int="12a". Under the present lines the attribute is not null, Integer.valueOf("12a") throws NumberFormatException, and it leaves visitStartTag with a message that quotes the input but says nothing about which item it belonged to. Under the new lines the same item produces an XmlPullParserException whose message names amount, quotes 12a, and carries the parser's position, with the original NumberFormatException passed along as its cause detail.

Take a newSize item with int="2147483648", one above the largest int. It looks like a perfectly good number, yet Integer.valueOf rejects it in just the same way, so it has the same problem today and gets the same treatment afterwards. An empty attribute, int="", behaves alike: it is not null, it is not a number, and it ends up as the checked exception. A value such as int="7" gives 7 both before and after.

The obvious alternative is to swallow the bad value and leave the field alone. I reject that because a field nobody has set is 0, and 0 is also what an absent item yields. A garbled startPos would then pass as position 0, and the rest of the program would apply a playlist change that the event never described. A wrong edit to a playlist view is harder to notice and to trace than a refused event, so failing is the better answer.

Another option is to let NumberFormatException through and document it more loudly. That costs nothing but leaves every caller to remember an unchecked exception that the signature does not mention. XmlPullParserException is already imported and already declared on visitStartTag, and it means that the document could not be used as expected, which is what has happened here. No signature has to move, so the visitor interface is untouched.

The five branches repeat the same fetch, null check and conversion, differing only in the field they assign. Wrapping each one in its own try block would mean writing the same error message five times and keeping the copies in step. I would rather put the reading in one private method that takes the parser, the item name and the current value of the field, and have each branch assign its result. The item name is needed only so that the message can say which number was bad.

Passing in the current value is what preserves the treatment of a missing attribute. Today a branch with a null attribute does not assign at all, so the field keeps whatever it had: 0 if nothing came before, or an earlier value if the same item name appeared twice. Returning 0 from the method for a missing attribute would quietly change the second case, because a later item without a value would wipe out a good one. Returning the value passed in keeps both cases exactly as they are.

I use the XmlPullParserException constructor that takes a message, the parser and a cause. Giving it the parser lets the exception record the line and column and add the position description to its text, which is valuable when the input is a stream of events rather than a file somebody can open. Giving it the NumberFormatException keeps the low-level reason available through the detail that the exception holds.

I deliberately do not make the reading more lenient. A value with surrounding spaces, such as int=" 5 ", is rejected by Integer.valueOf today and stays rejected, only with the checked exception. Nor do I add range checks, for example against a negative amount or an endPos below startPos. Nothing in these lines says which combinations the sender may use, and a guess there could refuse events that are handled properly now.

One consequence deserves care. If the bad item comes third, the first two fields have already been set when the exception leaves visitStartTag. That is equally true today, so it is not a new state, but a caller that catches the checked exception and still asks getResult for a message would receive a half-filled one. The caller most likely abandons the visitor once parsing fails, and that should be confirmed. The other visible effect is the exception type: code that catches NumberFormatException around this visitor would no longer be reached by it. The header comment also has to state that an unreadable attribute fails the visit, since it now speaks only of absent values.

A test should feed an event with each of the five items malformed in turn and expect an XmlPullParserException whose message contains the item name and the offending text. It should include the empty string and 2147483648 as well as a value with letters, because those are easy to overlook. Alongside that, it should pin the unchanged behaviour: a complete event giving its five numbers, an item without the int attribute leaving 0, and a repeated item without the attribute keeping the earlier value.

@@ -2,7 +2,9 @@
  * Reads the fields of a playlist-change event from the first map. For each item named action,
  * startPos, amount, endPos or newSize, the value comes from that item's int attribute. Item tags
  * before any map are ignored, and the first map end tag stops visiting. getResult packs the five
- * numbers with the header values; any that were absent stay 0.
+ * numbers with the header values; any that were absent stay 0. An int attribute that is present but
+ * does not hold a valid int fails the visit with an XmlPullParserException, so that a garbled
+ * number is never mistaken for an absent one.
  */
 package com.ralbenor.uniti;
 
@@ -46,6 +48,12 @@
      * -------------------------------------------------
      */
 
+    /**
+     * Picks up the playlist numbers from the items of the map.
+     *
+     * @throws XmlPullParserException if one of the five known items has an int attribute that is
+     *         not a valid int; the message names the item and quotes the value
+     */
     public boolean visitStartTag(XmlPullParser X)
         throws XmlPullParserException, IOException
     {
@@ -60,36 +68,21 @@
             // Items without a name attribute are skipped.
             if (mapEntryName != null) {
                 if (mapEntryName.equals("action")) {
-                    // Values come from the item's own int attribute, not from child elements, and
-                    // Integer.valueOf throws NumberFormatException for a non-numeric attribute.
-                    String attrValue = X.getAttributeValue("", "int");
-                    if (attrValue != null) {
-                        _action = Integer.valueOf(attrValue);
-                    }
+                    // Values come from the item's own int attribute, not from child elements. An
+                    // item without that attribute leaves its field as it was.
+                    _action = readIntAttribute(X, mapEntryName, _action);
                 }
                 else if (mapEntryName.equals("startPos")) {
-                    String attrValue = X.getAttributeValue("", "int");
-                    if (attrValue != null) {
-                        _startPosition = Integer.valueOf(attrValue);
-                    }
+                    _startPosition = readIntAttribute(X, mapEntryName, _startPosition);
                 }
                 else if (mapEntryName.equals("amount")) {
-                    String attrValue = X.getAttributeValue("", "int");
-                    if (attrValue != null) {
-                        _amount = Integer.valueOf(attrValue);
-                    }
+                    _amount = readIntAttribute(X, mapEntryName, _amount);
                 }
                 else if (mapEntryName.equals("endPos")) {
-                    String attrValue = X.getAttributeValue("", "int");
-                    if (attrValue != null) {
-                        _endPosition = Integer.valueOf(attrValue);
-                    }
+                    _endPosition = readIntAttribute(X, mapEntryName, _endPosition);
                 }
                 else if (mapEntryName.equals("newSize")) {
-                    String attrValue = X.getAttributeValue("", "int");
-                    if (attrValue != null) {
-                        _newSize = Integer.valueOf(attrValue);
-                    }
+                    _newSize = readIntAttribute(X, mapEntryName, _newSize);
                 }
             }
         }
@@ -118,4 +111,35 @@
                 _messageID, _action, _startPosition, _amount, _endPosition,
                 _newSize);
     }
+
+    /*
+     * -------------------------------------------------
+     * Helpers
+     * -------------------------------------------------
+     */
+
+    /**
+     * Reads the int attribute of the item the parser is on. Returns currentValue if the item has
+     * no such attribute. A value that is not a valid int (empty, non-numeric or out of range) is
+     * reported as an XmlPullParserException carrying the parser position.
+     */
+    private static int readIntAttribute(XmlPullParser X, String mapEntryName,
+        int currentValue)
+        throws XmlPullParserException
+    {
+        String attrValue = X.getAttributeValue("", "int");
+        if (attrValue == null) {
+            return currentValue;
+        }
+
+        try {
+            return Integer.parseInt(attrValue);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                "Playlist change item " + mapEntryName
+                    + " has an invalid int value \"" + attrValue + "\"",
+                X, e);
+        }
+    }
 }
